A download that has been handed to the manager cannot be stopped again: there is no way to pause or abandon one by file name. If a task does end up paused, asking for the same file again only prepares it and never sets it going, so that name is stuck.

Callers should be able to pause, continue and cancel a download by file name and learn whether it took effect. Requesting a paused file again should continue it. Cancelling should discard partial data, post no further events for that download, and leave the name free. Pausing and cancelling post no event of their own.

The need starts in the branch of `download` that handles a paused task. When the looked-up status is -2 it logs that the task is paused, calls `reuse()` on the stored task and returns. In FileDownloader, `reuse()` only puts a finished or paused task back into a startable state; it does not start anything. So the one route a caller has for getting a paused file moving again ends one call short.

It is worse than a single lost request. The map entry goes away when the listener's error or completed callback runs, and a task that is never started reaches neither of them. The entry stays, the next call for that name finds it, and as long as the lookup keeps answering -2 the same branch is taken each time.

The other half of the gap is that the class gives nobody a way to pause or abandon a task in the first place. The result screen calls `download` with a URL and a file id, once with the plain id and once with ".wave" appended, and after that it has no handle on the transfer. So I want three operations keyed by file name, because that is the key callers already have and the key the map already uses.

Take a recording named "a1" where 256 of 1024 bytes have arrived, so the last event carried 25. Suppose the task is then paused and the user asks for "a1" again. Under the present lines the status is -2, `reuse()` runs, the method returns, and no further progress event follows. Under the new lines the same call goes through `restart`, which calls `reuse()` and then `start()`. If the library continues from the saved bytes and 512 are in at the next callback, the event carries 50.

I considered letting the paused case fall through and build a new task. The library would probably pick up the partial data by task id, and the request would carry a freshly built header. But the existing branch already works on the stored task, and reusing it keeps the listener and the map entry exactly as they are. The price is that a continued download uses the address and header it was created with, even if the caller passes another URL. I say so in the comment on `download`, since a caller could otherwise be surprised.

There is a timing question in how the paused state is detected. The lookup through `FileDownloader.getImpl().getStatus` probably consults the download service once the task has left the active list, and the service may lag a little behind a pause that has just been requested. A quick pause followed by a request could then still read 3 and be dismissed as already downloading. The stored task knows its own state at once, so I ask it first and treat it as -2 when it says paused, and otherwise use the lookup as today.

That ordering also helps when a task is paused very early, before the service has recorded anything. The lookup might then answer 0, which today means creating a second task next to the stored one. With the task's own status checked first, the stored one continues. For a task that is not paused, the value still comes from the same call with the same arguments.

Pausing itself is small. `pause` looks up the entry and returns what the task's own `pause()` reports, so an unknown name or a download that is already over gives false. The entry must survive, because it is what lets the download be continued later. The listener's `paused` callback only logs today, which is exactly right, and I add a comment there so that nobody tidies the entry away in that callback.

`resume` exists beside `download` because a screen with a continue button may not have the URL at hand. It acts only when the stored task is paused and otherwise returns false, so it can never start something unexpected. Both routes share `restart`, which checks the result of `reuse()` before calling `start()`. The library refuses to reuse a running task, and starting one in that state throws, so the check matters.

Cancelling needs more care than pausing. It has to take the entry out of the map, stop the task and discard what has been received. For the last part I use the library's `clear` with the task id and target path, which drops its record of the task along with the temporary and target files. Deleting the target file alone would not be enough, since the record and temporary file would probably let a later request continue from the abandoned bytes. If `clear` reports failure, I log it; the download is stopped and forgotten all the same.

The subtle part is callbacks that are already queued when the cancel happens. The error and completed callbacks remove the map entry by file name, not by task. If "a1" is cancelled and requested again at once, a late completion from the first task would post 100 with the success flag and remove the entry that belongs to the second. The same goes for a stray progress event, which would make the screen jump. So the progress, error and completed callbacks must ignore a task that has been cancelled.

To recognise such a task I mark it with a private tag object before pausing it. Comparing the callback's task with the one currently in the map looks tempting, but it also changes what happens to tasks that were never cancelled: an entry is only put in place after `start()`, and an entry can be replaced when the lookup answers 0. The tag affects only tasks that someone cancelled, so events for every other download still go out as they do now.

I post nothing on pause or cancel. `AstDownloadEvent` takes a progress value, two flags and the name, and the existing combinations already mean running, success and failure. Reporting a pause as any of those would mislead subscribers, and the caller that asked gets a boolean answer straight away. The error branch for status -1 keeps its behaviour, because the error callback frees that name by itself. The map remains a plain `HashMap`, so the new methods should be called from the same thread as `download`, which is probably the main thread; that is worth checking when callers are added.

A test should pin down that pausing a running name returns true and an unknown name false, that both `download` and `resume` on a paused name call `reuse()` and then `start()` on the same stored task, and that `resume` leaves a running one alone. For cancel, it should deliver a late completed callback from the cancelled task after the same name has been requested again, then check that no event is posted and that the new entry is still in the map. It should also confirm that an ordinary completion still posts 100 and frees the name.

@@ -2,8 +2,9 @@
  * Starts file downloads through FileDownloader into a shared download directory and reports their
  * progress and outcome on the default EventBus as AstDownloadEvent objects. One instance, held by
  * SingletonHolder, keeps a map from file name to the task's DownloaderInfo. download checks this
- * map so a known task is not restarted. The listener removes the entry on completion or error, so
- * a later call for the same name starts afresh.
+ * map so a known task is not started twice, and continues it if it is paused. pause, resume and
+ * cancel act on a known task by its file name. The entry is removed by the listener on completion
+ * or error and by cancel, so a later call for the same name starts afresh.
  */
 package ixbevio;
 
@@ -31,8 +32,14 @@
     private final String baseDir = PathUtils.getDownloadDir();
 
     /**
+     * Tag set on a task by cancel. The listener drops callbacks of a task that carries it, since
+     * the file name may already belong to a newer task by then.
+     */
+    private static final Object CANCELLED = new Object();
+
+    /**
      * Keyed by file name, not by URL or path. An entry exists from start() until the listener's
-     * completed or error callback removes it.
+     * completed or error callback or a call to cancel removes it. A paused task keeps its entry.
      */
     Map<String, DownloaderInfo> downloaders = new HashMap<>();
 
@@ -52,17 +59,23 @@
     }
 
     /**
+     * Starts the download, or continues it if the task of this file name is paused. A continued
+     * task keeps the url and header it was created with.
+     *
      * fileName 文件名
      */
     public final void download(String url, String fileName) {
         // This path is used both for the status lookup below and as the download target.
         String path = resolvePath(fileName);
 
-        // Only a file name that was started and has not yet completed or failed has an entry here.
+        // Only a file name that was started and has not yet completed, failed or been cancelled has
+        // an entry here.
         DownloaderInfo downloaderInfo = downloaders.get(fileName);
         if (downloaderInfo != null) {
-            int status = FileDownloader.getImpl().getStatus(downloaderInfo.getTaskId(), path);
-            // a known task with any status other than 0 is not started again
+            // The task itself knows about a pause at once, the lookup may lag behind it.
+            int status = isPaused(downloaderInfo) ? -2
+                    : FileDownloader.getImpl().getStatus(downloaderInfo.getTaskId(), path);
+            // a known task with any status other than 0 is not replaced by a new one
             if (status != 0) {
                 // Statuses -3 and 4 only log the target path, and 3 only logs that the task is
                 // running. None of them touches the task.
@@ -74,8 +87,9 @@
                     return;
                 }else if (status == -2) {
                     Log.e(tag, "任务已暂停");
-                    // The paused and error branches call reuse() on the stored task before returning.
-                    downloaderInfo.getDownloadTask().reuse();
+                    // A paused task is continued. The error branch below only calls reuse() on the
+                    // stored task before returning.
+                    restart(downloaderInfo);
                     return;
                 }else if (status == -1) {
                     Log.e(tag, "任务下载出错:"+downloaderInfo.getDownloadTask().getErrorCause());
@@ -97,6 +111,9 @@
             @Override
             protected final void error(BaseDownloadTask task, Throwable e) {
                 Log.e(tag, "error taskId:" + task.getId() + ",e:" + e.getLocalizedMessage());
+                if (task.getTag() == CANCELLED) {
+                    return;
+                }
 
                 // Error posts progress 100 with the flags (false, true), while completed posts
                 // (true, false).
@@ -109,6 +126,9 @@
             @Override
             protected final void completed(BaseDownloadTask task) {
                 Log.e(tag, "completed:" + task.getFilename());
+                if (task.getTag() == CANCELLED) {
+                    return;
+                }
 
                 EventBus.getDefault().post(new AstDownloadEvent(100, true, false, fileName));
 
@@ -117,6 +137,10 @@
 
             @Override
             protected final void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                if (task.getTag() == CANCELLED) {
+                    return;
+                }
+
                 // This is the fraction of bytes received. For example, 256 of 1024 bytes gives
                 // 0.25, which is posted below as 25.
                 float progress = soFarBytes / (totalBytes * 1.0f);
@@ -132,6 +156,7 @@
 
             @Override
             protected final void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                // The entry stays in the map, so that the task can be continued later.
                 Log.e(tag, "paused taskId:" + task.getId() + ",soFarBytes:" + soFarBytes + ",totalBytes:" + totalBytes + ",percent:" + ((double) soFarBytes * 1.0 / (double) totalBytes));
             }
 
@@ -164,6 +189,73 @@
         downloaders.put(fileName, new DownloaderInfo(taskId, downloadListener, downloadTask));
     }
 
+    /**
+     * Pauses the download of this file name. What has been received so far is kept, and resume or
+     * another download call continues the task. No event is posted.
+     *
+     * @return true if the download was paused, false if none is under way for this name
+     */
+    public final boolean pause(String fileName) {
+        DownloaderInfo downloaderInfo = downloaders.get(fileName);
+        if (downloaderInfo == null) {
+            return false;
+        }
+        return downloaderInfo.getDownloadTask().pause();
+    }
+
+    /**
+     * Continues the paused download of this file name.
+     *
+     * @return true if the download was started again, false if none is paused for this name
+     */
+    public final boolean resume(String fileName) {
+        DownloaderInfo downloaderInfo = downloaders.get(fileName);
+        if (downloaderInfo == null || !isPaused(downloaderInfo)) {
+            return false;
+        }
+        return restart(downloaderInfo);
+    }
+
+    /**
+     * Abandons the running or paused download of this file name and discards what has been received
+     * so far. No event is posted for it any more, and a later download call starts afresh.
+     *
+     * @return true if the download was cancelled, false if none is known for this name
+     */
+    public final boolean cancel(String fileName) {
+        DownloaderInfo downloaderInfo = downloaders.remove(fileName);
+        if (downloaderInfo == null) {
+            return false;
+        }
+
+        // Tagged before pausing, so that the listener drops callbacks that are already on their way.
+        downloaderInfo.getDownloadTask().setTag(CANCELLED);
+        downloaderInfo.getDownloadTask().pause();
+
+        // Drops the library's record of the task together with its temporary and target files.
+        if (!FileDownloader.getImpl().clear(downloaderInfo.getTaskId(), resolvePath(fileName))) {
+            Log.e(tag, "任务数据清除失败:" + fileName);
+        }
+        return true;
+    }
+
+    private boolean isPaused(DownloaderInfo downloaderInfo) {
+        return downloaderInfo.getDownloadTask().getStatus() == -2;
+    }
+
+    /**
+     * Starts a stored task again. A used task has to be reset by reuse() first, which is refused
+     * while the task is still running.
+     */
+    private boolean restart(DownloaderInfo downloaderInfo) {
+        if (!downloaderInfo.getDownloadTask().reuse()) {
+            Log.e(tag, "任务无法继续 taskId:" + downloaderInfo.getTaskId());
+            return false;
+        }
+        downloaderInfo.getDownloadTask().start();
+        return true;
+    }
+
     private String[] mirrorUrls = new String[]{
             "http://mirrors.163.com/centos/7/isos/x86_64/CentOS-7-x86_64-NetInstall-2009.iso",
             "http://mirrors.163.com/centos/7/isos/x86_64/CentOS-7-x86_64-Minimal-2009.iso",
